The player publishes a current sentence index, and the subtitle editor has sentences with start times, but that index never moves: it starts at -1 and stays there however far playback, a seek or a newly loaded file moves the position. The editor therefore cannot highlight or follow the sentence being heard without recomputing it itself from the position. The player should accept the sentence start times for the loaded file and keep the current index in step with the position, using -1 before the first sentence or when no sentences are known.

Today the wrapper writes its position state from three places. `load` writes 0 after preparing the new file. `g` seeks and then writes whatever the player reports back. The `ProgressTicker` loop copies `getCurrentPosition()` into `position` every 100 ms while the job runs. `currentIndex` is created with `r8.s_2.b(-1)`, and the header comment says plainly that nothing in this class changes it. The class comment still advertises it as "the current sentence index", so it is published state that always reads -1.

The cause is simple: the player has no idea where sentences begin. The subtitle editor seeks with `player.g(sentence.startMs)`, so start times in milliseconds already exist on the caller's side. What is missing is a way to hand them over and a rule that maps a position to an index. I want that mapping applied everywhere a position is written, so the index can never disagree with `position`.

To do that I give the class one sorted array of start times, a public setter for it, a lookup, and a small helper that writes both holders together. `load`, `g` and the ticker all go through that helper instead of calling `position.i` directly. With all three writers sharing it, nobody can forget to update the index, and any later change to the rule only has to be made once.

The rule is: the current sentence is the last one whose start is at or before the position, and -1 if the position comes before the first start or the list is empty. I find it with a binary search that remembers the last index where `starts[mid] <= positionMs` and keeps searching to the right. That also settles duplicate start times cleanly by choosing the later entry, which `Arrays.binarySearch` would not promise. The ticker fires ten times a second, so a logarithmic lookup is appropriate. A linear scan from the previous index would work as well, but it would need extra state that a seek or `load` invalidates.

Some alternatives are already suggested by the shape of the code. One is to let the editor collect `position` and compute the index itself. That leaves `currentIndex` a dead holder and spreads the logic across every caller. Another is to take the sentence objects themselves. The player, however, only needs numbers, and a `long[]` keeps it independent of whatever sentence type the editor uses. A third would compute the index only in the ticker. Then it would go stale after a seek while paused, which is exactly when the editor jumps between sentences.

The setter copies the array with `clone()` and sorts the copy with `java.util.Arrays.sort`. That way a caller who later mutates its own array cannot corrupt the lookup, and an unsorted input still works. I write the class fully qualified, the same way the file already names `kotlinx.coroutines.DelayKt`, so no import is needed. A null argument becomes an empty array. The setter then refreshes `currentIndex` right away from `player.getCurrentPosition()`, so the index is correct even when nothing is playing. If `player` is null, the class has been released, and I publish -1 instead of trusting a stale position.

Here is a concrete example with starts {0, 2500, 6000}. A tick at 3000 ms currently leaves `currentIndex` at -1. Afterwards it gives 1. A seek to 6000 through `g` currently leaves -1 and afterwards gives 2, because the comparison is `<=` and a position exactly on a start belongs to that sentence. A `load` publishes 0 and yields index 0. With starts {500, 2500}, that same `load` yields -1, since playback sits before the first sentence.

Backward compatibility matters here. Before the setter is ever called, the array is empty, the lookup returns -1, and every write of `currentIndex` writes -1 again. Callers that never supply sentences see the same value they see today. If the holder behaves like a state flow, as the `collectAsState` usage suggests, writing an equal value probably emits nothing. `position` receives the same values in the same order as before. In the ticker, the position is still written before `isPlaying`, so collectors observe the same sequence.

I keep the sentence list across `load` rather than clearing it. The caller may well set the sentences before it loads the file, and clearing them would silently undo that. The comment in `load` says the starts are kept, so a caller that switches to a file with different sentences knows it has to set them again. I considered clearing them instead, but that puts an ordering requirement on the caller that the code itself cannot enforce.

On threading: the ticker runs on the scope's main dispatcher, and the editor's calls come from composition, so all reads and writes of the array reference probably happen on the main thread. I replace the array as a whole and never mutate it in place. A reader therefore always sees either the old array or the new one, never a half-sorted one.

The release path elsewhere in the program nulls `player` and writes -1 into `currentIndex` directly. It stays correct, because once `player` is null the ticker returns and the setter publishes -1. `publishPosition` and `indexFor` are package-private rather than private so that the nested ticker can call them without surprises and a test in the same package can reach the lookup directly.

Some comments have to change. The header's claim that nothing changes `currentIndex` becomes false, so I restate the rule there. The comment in `load` gains a line about `currentIndex` and the kept starts. The comment in `g` still holds, because the position is still read back from the player rather than copied from `positionMs`, and it now also drives the index. The new field gets a short note saying it is empty until set, and that this keeps the index at -1.

A test should pin down the lookup with an empty array (-1), a position before the first start (-1), a position exactly on a start (that index), a position between starts (the earlier index), a position past the last start (the last index), and unsorted or duplicate input after the setter sorts it. It should also check that `g` updates `currentIndex` without the ticker running, and that calling the setter with null resets the index to -1.

@@ -3,7 +3,8 @@
  * player and launches a ProgressTicker in scope, which polls position and play state every 100 ms;
  * pause stops the player and calls a(null) on that job. Loading a file resets position to 0, and a
  * seek writes the new position at once instead of waiting for the next poll. currentIndex starts
- * at -1, and nothing in this class changes it.
+ * at -1 and, once sentence start times are supplied, follows every position written here: it is
+ * the last sentence whose start is at or before the position, or -1 before the first one.
  */
 package app.player;
 
@@ -32,6 +33,11 @@
     public final r8.b0_2 isPlaying = r8.s_2.b(Boolean.FALSE);
     public final r8.b0_2 position = r8.s_2.b(0L);
     public final r8.b0_2 currentIndex = r8.s_2.b(-1);
+    /**
+     * Sentence start times in ms, sorted ascending. Empty until setSentenceStarts is called, which
+     * keeps currentIndex at -1.
+     */
+    private long[] sentenceStartsMs = new long[0];
     public p4.a0_2 player;
 
     public AudioPlayer(Context context) {
@@ -47,9 +53,10 @@
         }
         player.setMediaItem(new File(path));
         player.prepare();
-        // position restarts at 0 for the new file. isPlaying is not touched, so playback still
-        // needs a call to play.
-        this.position.i(null, 0L);
+        // position restarts at 0 for the new file and currentIndex follows it. The sentence starts
+        // are kept, so a caller with a different sentence list sets it again. isPlaying is not
+        // touched, so playback still needs a call to play.
+        publishPosition(0L);
     }
 
     @Override
@@ -86,8 +93,8 @@
         if (this.player != null) {
             this.player.seekTo(positionMs);
             // The position is read back from the player after the seek, rather than copied from
-            // positionMs.
-            this.position.i(null, this.player.getCurrentPosition());
+            // positionMs, and currentIndex is updated from it at once.
+            publishPosition(this.player.getCurrentPosition());
         }
     }
 
@@ -96,6 +103,44 @@
         if (this.player != null) {
             this.player.setPlaybackSpeed(speed);
         }
+    }
+
+    /**
+     * Sets the start times (ms) of the sentences of the loaded file so that currentIndex tracks the
+     * sentence under the playhead. The array is copied and sorted; null or empty clears the list and
+     * sets currentIndex back to -1.
+     */
+    public void setSentenceStarts(long[] startsMs) {
+        long[] starts = startsMs == null ? new long[0] : startsMs.clone();
+        java.util.Arrays.sort(starts);
+        this.sentenceStartsMs = starts;
+        p4.a0_2 player = this.player;
+        // Without a player there is no position to match, so no sentence is current.
+        this.currentIndex.i(null, player == null ? -1 : indexFor(player.getCurrentPosition()));
+    }
+
+    /** The last sentence starting at or before positionMs, or -1 if none does. */
+    int indexFor(long positionMs) {
+        long[] starts = this.sentenceStartsMs;
+        int low = 0;
+        int high = starts.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] <= positionMs) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /** Writes positionMs to position and the matching sentence to currentIndex. */
+    void publishPosition(long positionMs) {
+        this.position.i(null, positionMs);
+        this.currentIndex.i(null, indexFor(positionMs));
     }
 
     /** progressJob's body: copies the position and play state until the job is cancelled. */
@@ -122,7 +167,8 @@
                 if (player == null) {
                     return kotlin.Unit.INSTANCE;
                 }
-                this.owner.position.i(null, player.getCurrentPosition());
+                // The position and the sentence under it are written together, before isPlaying.
+                this.owner.publishPosition(player.getCurrentPosition());
                 this.owner.isPlaying.i(null, player.isPlaying());
                 // When delay suspends it returns the marker, and resumption re-enters e, which
                 // simply restarts the loop.
